Collision handling can only be read from text when the text is a number. Any configuration or developer input that uses the readable names of the strategies, such as "REMOVE_LABEL_FIRST" or "allow_overlap", is rejected with a NumberFormatException. That makes hand-written settings error-prone, because people must remember that 1 means "remove label first". Text parsing should also accept the name of each strategy, regardless of letter case. Numeric text must keep giving exactly the results it gives today. Text that is neither a number nor a known name should still fail in the same way.

Today `fromStringValue` does one thing: it hands the string to `Integer.parseInt` and passes the result to `fromValue`. The comment right above that call says so. Non-numeric input throws `NumberFormatException`, and any number outside 0..2 lands on `REMOVE_ICON_AND_LABEL` through the `default` branch of the switch. The enum constants already carry names that describe the strategy exactly, but there is no way to get from such a name to a constant through this method. Anyone writing a value by hand has to know the numeric code.

The obvious alternative the code suggests is `MPCollisionHandling.valueOf(value)`. It is case-sensitive, though, and it throws `IllegalArgumentException` rather than `NumberFormatException`. If I chained it in, callers that catch the number exception today would suddenly see a different exception type for bad input. I want the failure behaviour to stay exactly as it is for strings that match nothing. So I try the number first, and only inside the `catch` do I look for a matching name. When no name matches, I rethrow the very same exception object that `Integer.parseInt` produced. The type, message and stack are all unchanged for those callers.

For the name lookup I add a small private helper that walks `values()` and compares each `name()` with `equalsIgnoreCase`. I prefer that to upper-casing the input, because `toUpperCase()` without an explicit locale can misbehave under some default locales. `equalsIgnoreCase` compares character by character and needs no locale or extra import. The helper returns null when nothing matches, and `fromStringValue` turns that into the rethrow. I keep the helper private so that the public surface stays a single entry point for text. A nullable public lookup would invite callers to skip the existing error handling.

Trying the number first matters for compatibility. No constant name can parse as an integer, so there is no overlap between the two paths. Every string that parses today reaches `fromValue` exactly as before. Under both the present and the new lines, "2" gives `REMOVE_ICON_FIRST`, "7" and "-1" give `REMOVE_ICON_AND_LABEL`, and "+1" gives `REMOVE_LABEL_FIRST`, since `parseInt` accepts a leading plus. The difference shows only for strings that fail to parse. "REMOVE_ICON_FIRST" currently throws `NumberFormatException` and will now return `REMOVE_ICON_FIRST`. "remove_label_first" currently throws and will return `REMOVE_LABEL_FIRST`. "overlap" throws in both cases, because it is not a full constant name.

I deliberately do not trim whitespace or accept partial names. " 1" throws today, because `parseInt` rejects leading spaces, and I leave it that way. Widening the numeric path is not part of this request and would change results for existing input. Likewise, the empty string still throws: it fails to parse and no constant has an empty name. Null stays outside the contract, as the parameter is annotated `@NonNull`.

The `@SerializedName` annotations on the constants stay untouched. Serialized data and anything a server sends keeps using the numeric codes "0" to "3", and Gson keeps mapping them as before. This change only affects the explicit text-parsing method, not the stored format. `fromValue`, `getValue` and `ofType` are unaffected. The callers I know of use the constant directly, as in `setCollisionHandling(MPCollisionHandling.REMOVE_ICON_AND_LABEL)`, or receive the enum from configuration, so nothing there needs to change.

The comment inside `fromStringValue` currently says that `Integer.parseInt` throws on non-numeric input. Once names are accepted, that is no longer the whole story for the method. I rewrite the comment to explain the ordering and to keep the note about out-of-range numbers. The method's Javadoc also gets a paragraph describing both accepted forms and an `@throws` line stating when the exception still occurs. The class Javadoc gains a sentence pointing readers to the text parsing, so the capability is discoverable without reading the method.

A test should pin down several things. Each numeric string "0" through "3" maps as before, and an out-of-range number such as "9" still yields `REMOVE_ICON_AND_LABEL`. Every constant's `name()` round-trips through `fromStringValue` in upper, lower and mixed case. A string like "remove_icon" or "" throws `NumberFormatException`. It would also be worth asserting that " 1" still throws, so that nobody later loosens the numeric path by accident.

One subtlety in the rethrow: `e` is effectively final inside the catch block, so `throw e` compiles without any declared checked exception, because `NumberFormatException` is unchecked. The helper iterates over the four constants on every failed parse. That cost is irrelevant for configuration parsing, and it keeps the code free of a static map that would need its own initialisation order care inside an enum.

@@ -7,6 +7,8 @@
 /**
  * Defines the collision handling strategy for label/icon overlap for Venue Maps.
  * The collision handling affects the label and icon of the specific rule.
+ * A collision handling can be read from text either by its numeric value or by the name of the
+ * constant, see {@link #fromStringValue(String)}.
  */
 public enum MPCollisionHandling {
     @SerializedName("0")
@@ -29,16 +31,30 @@
 
     /**
      * Returns the {@link MPCollisionHandling} based on the parameter String.
+     * <p>
+     * The String may either be the numeric value of the collision handling, as returned by
+     * {@link #getValue()}, or the name of one of the constants, compared without regard to case,
+     * e.g. {@code "REMOVE_LABEL_FIRST"} or {@code "remove_label_first"}.
      *
-     * @param value The value of the {@link MPCollisionHandling}.
+     * @param value The value or name of the {@link MPCollisionHandling}.
      * @return A {@link MPCollisionHandling} enum.
+     * @throws NumberFormatException if the String is neither a number nor the name of a constant.
      *
      * @see #getValue()
      */
     public static MPCollisionHandling fromStringValue(@NonNull String value) {
-        // Integer.parseInt throws NumberFormatException on non-numeric input. Any number outside
-        // 0..2 maps to REMOVE_ICON_AND_LABEL.
-        return fromValue(Integer.parseInt(value));
+        // Numbers are tried first, so numeric input behaves as before: any number outside 0..2
+        // maps to REMOVE_ICON_AND_LABEL. Only when parsing fails is the String matched against
+        // the constant names; if nothing matches, the original NumberFormatException is thrown.
+        try {
+            return fromValue(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            MPCollisionHandling named = fromName(value);
+            if (named == null) {
+                throw e;
+            }
+            return named;
+        }
     }
 
     /**
@@ -64,6 +80,21 @@
     }
 
     /**
+     * Looks up the constant whose name matches the given String, ignoring case.
+     *
+     * @param name the name to look up.
+     * @return the matching {@link MPCollisionHandling}, or null if no constant has that name.
+     */
+    private static MPCollisionHandling fromName(@NonNull String name) {
+        for (MPCollisionHandling collisionHandling : values()) {
+            if (collisionHandling.name().equalsIgnoreCase(name)) {
+                return collisionHandling;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the integer value for the current {@link MPCollisionHandling}, either 0, 1, 2, or 3.
      *
      * @return 0, 1, 2, or 3
